In the question history list, a period label (今天, 本周, 本月, 更早) appears only on a row whose own item has `isShowPeriod` set. If that item leaves the list, for example after a delete, the remaining rows of its period have no heading and seem to belong to the group above.

Every run of adjacent rows from one of the four known periods should start with its label, even when no item in the run asks for one. This includes lists where the flag is never set. Runs that already have a flagged item must look as they do now, and rows with an unknown `timeType` must gain nothing.

The decision to show a period label rests on one field of one item. `convert` tests `item.isShowPeriod`; if it is true, the `timeType` picks the text and `typeView` becomes visible, otherwise `typeView` is set to `GONE`. The binding never considers where the row stands in the list. The heading of a whole group is therefore a property of whichever item carries the flag, and it disappears together with that item. Rows register a click on `R.id.deleteView`, so losing an item is an ordinary event for this list.

Take three rows: A with `timeType` 1 and the flag set, B with `timeType` 1 and no flag, and C with `timeType` 3 and the flag set. Today A shows 今天, B shows nothing and C shows 本月. Once A is gone, B is the first row, but its flag is still false, so its label stays `GONE` and the list opens with an unlabelled row. With the new rule, B is at position 0, has no row above it, and the scan of its run stops at C without meeting a flag. B therefore shows 今天, and C still shows 本月 because of its own flag.

The host could move the flag to the next item on every removal, and it may already do so in some paths. I prefer to settle this in the adapter, because the adapter draws the heading and can see the neighbouring rows through `data`. I also don't want to write to `isShowPeriod` from here: binding a row should not alter the host's items, and a flag changed during binding would be hard to trace. Working out the answer at bind time needs no extra state that could become stale.

Ignoring the flag and always labelling the first row of a run would be simpler, but it would alter lists that work today. Suppose a new row N with `timeType` 1 and no flag is placed above A. At present N has no label and A keeps 今天. Labelling by position alone would move the heading, and combining position with the flag carelessly would show 今天 twice. So an unflagged row gets a label only if it leads its run and no item in that run has the flag. For N, the scan reaches A, finds the flag and returns false, which leaves the result as it is now.

The text for each period moves into `periodLabel`, which returns null for any `timeType` outside 1 to 4. That lets the same mapping serve two purposes: it supplies the text, and it tells the new check whether a period is known at all. A flagged item with an unknown `timeType` still gets an empty but visible label, as it does today, while an unflagged one stays hidden. The comment above the condition has to say this, since the empty label now depends on the flag. The class comment also needs to mention the second reason for showing a label.

The row's index is `helper.layoutPosition` minus `headerLayoutCount`, so that header views do not shift the lookup into `data`. Most rows stop after one comparison with the row above. Only the leading row of a run scans forward, and it stops at the first flag or the first different `timeType`, so the cost while scrolling stays small.

One limit remains: a label can change only when its row is bound again. After a removal, the row that moves up must be rebound, which the library's own `remove` probably triggers by notifying the rows that follow; whether the host uses it still has to be checked. Likewise, if an unflagged row is inserted above a row that has gained a label this way, the lower row needs a rebind to drop it. The history dialog creates the adapter from a layout id and an empty mutable list, and that constructor call keeps working unchanged.

A test should bind the A, B, C list before and after removing A, and check the text and visibility of `typeView` on each row. It should also cover N above A, a run with no flag between two flagged runs, and a `timeType` of 0 with and without the flag. A list with a header view would pin down the index calculation.

@@ -1,6 +1,7 @@
 /*
  * Binds question-history rows. Each row shows the item's name and switches its card between an
- * edit look and a plain look. It can also show a period label. Clicks and long clicks on the card,
+ * edit look and a plain look. It also shows a period label when the item asks for one, or when the
+ * row starts a period whose rows would otherwise have none. Clicks and long clicks on the card,
  * plus clicks on delete and rename, are registered so the host's item listeners receive them.
  */
 package app.ai.adapter
@@ -17,6 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HistoryAdapter(layoutResId:Int, data:MutableList<AiQuestionHistoryInfo>) : BaseQuickAdapter<AiQuestionHistoryInfo, BaseViewHolder>(layoutResId, data) {
+
+    // timeType 1 to 4 choose the today, this week, this month and earlier labels; any other value
+    // stands for no known period and gives null.
+    private fun periodLabel(item: AiQuestionHistoryInfo): String? {
+        return when (item.timeType) {
+            1 -> "今天"
+            2 -> "本周"
+            3 -> "本月"
+            4 -> "更早"
+            else -> null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AiQuestionHistoryInfo?) {
 
@@ -42,16 +55,11 @@
                 rootLayout.requestLayout()
             }
 
-            // timeType 1 to 4 choose the today, this week, this month and earlier labels; any
-            // other value sets an empty label that is still made visible.
-            if (item.isShowPeriod) {
-                when (item.timeType) {
-                    1 -> typeView.setText("今天")
-                    2 -> typeView.setText("本周")
-                    3 -> typeView.setText("本月")
-                    4 -> typeView.setText("更早")
-                    else -> typeView.setText("")
-                }
+            // An item that asks for a label but has no known period gets an empty label that is
+            // still made visible.
+            val position = helper.layoutPosition - headerLayoutCount
+            if (item.isShowPeriod || leadsUnlabelledPeriod(position, item)) {
+                typeView.setText(periodLabel(item) ?: "")
                 typeView.visibility = View.VISIBLE
             } else {
                 typeView.visibility = View.GONE
@@ -63,6 +71,26 @@
         helper.addOnClickListener(R.id.rootLayout)
         helper.addOnClickListener(R.id.deleteView)
         helper.addOnClickListener(R.id.renameView)
+    }
+
+    // True when the row is the first of a run of adjacent rows with the same known period and no
+    // item in that run has isShowPeriod set. A run with a flagged item keeps its label there.
+    private fun leadsUnlabelledPeriod(position: Int, item: AiQuestionHistoryInfo): Boolean {
+        if (periodLabel(item) == null) {
+            return false
+        }
+        val previous = data.getOrNull(position - 1)
+        if (previous != null && previous.timeType == item.timeType) {
+            return false
+        }
+        var index = position
+        while (index < data.size && data[index].timeType == item.timeType) {
+            if (data[index].isShowPeriod) {
+                return false
+            }
+            index++
+        }
+        return true
 
     }
 
